Reading a parcel only finds fields under narrow conditions. The reader scans forward only and gives up early by comparing field ids as text. With fields 3 and 10, asking for 10 fails because "3" sorts after "10". Once the scan has passed a field, the field can never be read again, nor can fields be read out of order.

A header with a length too small to cover itself makes the scan spin forever. Any field that is present should be found, in any order and more than once. A nested read should stay inside the field it belongs to.

Today readField keeps a single cursor, mNextRead, and a single remembered id, mFieldId. On each pass it first checks whether mFieldId already equals the wanted id. Then it checks String.valueOf(mFieldId).compareTo(String.valueOf(id)) > 0 and returns false if so. Otherwise it seeks to mNextRead, reads the length and id ints of the next header and adds the length to mNextRead. The text comparison is meant as an early exit for ids that are written in ascending order, but it orders ids the way strings sort, not the way numbers sort.

Take a parcel with field 3 followed by field 10 and call readField(10) on a fresh reader. "-1" does not sort after "10", so the header for 3 is read. On the next pass "3".compareTo("10") is positive because '3' is greater than '1', and the method returns false even though field 10 is the very next header. Now suppose a reader has just matched 10 and the caller asks for 3. The current field gives "10" against "3", which is negative. The scan then moves only forward, so it can never get back to 3. Asking for the same field twice also returns true without moving the parcel back to the start of its payload.

A third weakness is the loop itself. If a header carries a length of 0, mNextRead never advances. Unless the id happens to match or the header's id sorts after it as text, the while loop reads the same header forever.

I want readField to give random access. Each header is read at most once, and for each field id the reader remembers where its payload starts and where the field ends. Two SparseIntArray maps, mReadPositions and mReadEnds, hold this, beside the existing mPositionLookup that the writer uses. A lookup tries these maps first. If the id is known, the parcel seeks to the payload and the method returns true. Otherwise the scan goes on from mNextRead, recording every header it passes, until it meets the id or reaches mEnd. I drop the early exit completely rather than fixing it to compare numbers. Ascending order is not something setOutputField enforces, and with the index in place a full scan costs each header only once across all reads. A numeric early exit would still miss fields written out of order.

Header parsing goes into a private scanNextField. It refuses a header when fewer than 8 bytes are left before mEnd, or when the declared length is below 8 or runs past mEnd. In those cases it sets mNextRead to mEnd and stops, so the loop ends. The 8 comes from setOutputField, which writes two ints for every header, and closeField stores a length measured from the start of that header. So a well-formed field is never shorter. I name it FIELD_HEADER_SIZE. If an id occurs twice, the first occurrence is kept, because a forward scan from the start would have matched that one first. mFieldId is still set to the last header read, as the old loop did, so it keeps meaning what it meant.

Random access has a consequence for createSubParcel. It bounds the sub-reader by mNextRead, which under a forward-only scan is the end of the field just matched. With the index, mNextRead is the furthest header seen, and after jumping back to an earlier field that bound would cover later fields too. So each match records that field's end in mCurrentReadEnd, and createSubParcel uses it when it is set. When no field has been matched yet, the old expression still applies unchanged: mEnd if mNextRead equals mOffset, otherwise mNextRead. Writing through a sub-parcel is therefore unaffected. The sub-reader is built through the constructor, so it starts with empty maps of its own.

Under the new lines, the first example works. readField(10) scans 3, records it, scans 10 and matches, and leaves the parcel at 10's payload with mCurrentReadEnd at 10's end. A later readField(3) finds 3 in mReadPositions, seeks to its payload and returns true. A header claiming length 0 now ends the scan, and readField returns false instead of hanging. The class comment gains a sentence about this reading behaviour, and the comment about ids being compared as strings goes away along with that comparison.

Tests should pin down several things. Ids 3 then 10 must be found in both orders. Reading the same field twice must leave the parcel at the payload both times. An absent id must return false and a later read of a present field must still succeed. A zero-length or truncated header must end the scan. A sub-parcel created after jumping back to an earlier field must end at that field's end and not at mNextRead. Writing paths, setOutputField and closeField, stay as they are.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Method;
 
-/** Stand-in piece of androidx.versionedparcelable.VersionedParcelParcel (androidx is not served here): a VersionedParcel over an android.os.Parcel. */
+/**
+ * Stand-in piece of androidx.versionedparcelable.VersionedParcelParcel (androidx is not served here): a VersionedParcel over an android.os.Parcel.
+ * Fields can be read in any order and more than once; every header is parsed at most once and indexed by field id.
+ */
 public class VersionedParcelParcel extends VersionedParcel {
    /**
     * These fields are public in this stub; androidx keeps them private to the class.
@@ -20,6 +23,15 @@
    public int mCurrentField = -1;
    public int mNextRead = 0;
    public int mFieldId = -1;
+   /**
+    * Field headers seen while reading: where the payload of each field id starts and where the field ends.
+    */
+   public final SparseIntArray mReadPositions = new SparseIntArray();
+   public final SparseIntArray mReadEnds = new SparseIntArray();
+   public int mCurrentReadEnd = -1;
+
+   /** Length and id ints written by setOutputField in front of every field. */
+   private static final int FIELD_HEADER_SIZE = 8;
 
    public VersionedParcelParcel(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -48,7 +60,8 @@
    @Override
    public VersionedParcel createSubParcel() {
       Parcel clone = this.mParcel;
-      return new VersionedParcelParcel(clone, clone.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+      int end = this.mCurrentReadEnd >= 0 ? this.mCurrentReadEnd : (this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead);
+      return new VersionedParcelParcel(clone, clone.dataPosition(), end, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
    }
 
    @Override
@@ -62,22 +75,54 @@
 
    @Override
    public boolean readField(int id) {
+      if (this.mReadPositions.indexOfKey(id) >= 0) {
+         this.moveToField(id);
+         return true;
+      }
+
+      // scan on from the furthest header seen so far, indexing every field on the way
       while(this.mNextRead < this.mEnd) {
-         if (this.mFieldId == id) {
+         if (this.scanNextField() && this.mFieldId == id) {
+            this.moveToField(id);
             return true;
          }
-
-         // field ids are compared as strings
-         if (String.valueOf(this.mFieldId).compareTo(String.valueOf(id)) > 0) {
-            return false;
-         }
-
-         this.mParcel.setDataPosition(this.mNextRead);
-         int fieldLen = this.mParcel.readInt();
-         this.mFieldId = this.mParcel.readInt();
-         this.mNextRead += fieldLen;
       }
 
-      return this.mFieldId == id;
+      return false;
+   }
+
+   private void moveToField(int id) {
+      this.mFieldId = id;
+      this.mCurrentReadEnd = this.mReadEnds.get(id);
+      this.mParcel.setDataPosition(this.mReadPositions.get(id));
+   }
+
+   /**
+    * Reads the header at mNextRead, records where its payload starts and ends, and steps past the field.
+    * Ends the scan and returns false when the header is truncated or its length is malformed.
+    */
+   private boolean scanNextField() {
+      if (this.mEnd - this.mNextRead < FIELD_HEADER_SIZE) {
+         this.mNextRead = this.mEnd;
+         return false;
+      }
+
+      this.mParcel.setDataPosition(this.mNextRead);
+      int fieldLen = this.mParcel.readInt();
+      int fieldId = this.mParcel.readInt();
+      if (fieldLen < FIELD_HEADER_SIZE || fieldLen > this.mEnd - this.mNextRead) {
+         this.mNextRead = this.mEnd;
+         return false;
+      }
+
+      int fieldEnd = this.mNextRead + fieldLen;
+      if (this.mReadPositions.indexOfKey(fieldId) < 0) {
+         this.mReadPositions.put(fieldId, this.mParcel.dataPosition());
+         this.mReadEnds.put(fieldId, fieldEnd);
+      }
+
+      this.mFieldId = fieldId;
+      this.mNextRead = fieldEnd;
+      return true;
    }
 }
